The pick dialog forgets which choice is in effect. If someone taps a different row and then closes the dialog without confirming, the abandoned row is still highlighted the next time the same dialog opens, and pressing confirm there reports it. A preselected row far down a long list can also open out of sight.

Every opening should start from the choice in effect, meaning the last one confirmed or set from code. That row should be highlighted and scrolled into view, however the dialog was closed before. A new list still starts at its first row, and existing callers should work unchanged.

The dialog has only one notion of selection, the index held by the adapter. Tapping a row moves it, selectItem and selectPosition move it, setItems resets it to 0, and the confirm handler reads it. That one number stands both for what the user is trying out and for what has been agreed, and the two separate as soon as someone taps a row and then backs out.

Take a list of A, B and C where the caller runs selectItem(C). The search gives index 2 and the adapter's selection becomes 2. The user taps A, so the selection is 0, and then presses the close icon, whose handler only dismisses. The caller was never told about A, so C is still the choice in effect. If the same dialog object is shown again, nothing in the present code has put 2 back: A is highlighted, and an immediate confirm passes 0 to onConfirm. Under the new code that opening highlights C, and an immediate confirm passes 2.

This matters because the dialog is built to be kept. The settlement screen holds one of its pick dialogs in a field and sets it up with setItems, a preselection and setOnConfirm. It probably shows the same instance more than once, though I still have to check whether it preselects again before each showing. If it does, it sees no difference in the highlight, because its own call decides the choice just before the opening.

The second half of the need is position on screen. selectItem and selectPosition store an index and refresh two rows, and neither scrolls. With thirty rows and selectPosition(20), the highlight is correct, but if row 20 lies below the visible part the user sees a list with nothing marked. The same applies when someone scrolls away, closes and comes back. Restoring a highlight nobody can see would solve only half the problem, so I treat both as one job: open on the choice in effect.

The cure is to remember that choice separately. I add a confirmedPosition field next to the callback, starting at 0 like the selection that setItems establishes. Four places write it: setItems sets it to 0, selectPosition stores its argument, selectItem does so by going through selectPosition when the item is found, and the confirm handler stores the adapter's index. Tapping never touches it, which is exactly the distinction missing today.

The next question is when to put the highlight back. The close icon handler is the obvious spot, but it is only one way out: the dialog is also meant to be cancelled by a tap outside, and the back key normally closes it too. A dismiss listener would catch them all, but a dialog has a single slot for that listener, and taking it would collide with any caller that sets its own. Restoring on the way in avoids both problems, because it does not matter how the previous showing ended.

For the way in I override onStart instead of show. Android's Dialog calls onStart when it actually goes from not showing to showing, while show can also be called on a dialog that is already up, and restoring there would discard a tap the user is in the middle of making. onStart also runs on the first opening, so the initial preselection gets scrolled into view by the same code. I rely on BaseDialog being an ordinary Dialog subclass that leaves onStart open to overriding, which is very probably so given how it is constructed and used.

In the confirm handler the order is deliberate. The index is recorded before the callback runs, so a callback that turns the choice down and calls selectPosition with another row has the last word on what the next opening shows. Recording afterwards would overwrite that. The index is also recorded when onConfirm is null, since pressing confirm is still a confirmation. The callback receives the same index as before, including 0 for an empty list, and the dialog is dismissed either way.

Restoring needs the same steps that selectItem and selectPosition each spell out today: read the old index, store the new one, refresh the new row, refresh the old row. A third copy would be hard to justify, so those steps move into a private moveSelection. selectPosition records the position and calls it, selectItem delegates to selectPosition, and the restore calls it without recording anything. The refresh order and the payload of 0 stay as they are.

Most of the bulk in those methods is the repeated check for a missing adapter. A small requireAdapter does it once and throws the same exception with the same property name, so the contract is unchanged. In selectItem the detour through a nullable Integer collapses to a plain comparison with -1. An item that is not in the list still leaves everything alone, now including the remembered position.

Scrolling needs a bound, because selectPosition stores whatever it is given and leaves the range to the caller. Before asking the RecyclerView to scroll, I compare confirmedPosition with the adapter's item count and skip the scroll when it is negative or not below that count. An empty list therefore opens without a scroll request. I use the adapter's count instead of the size of the stored list because the adapter's rows are what the RecyclerView lays out, and the caller could change its own list later.

I do not scroll from selectItem or selectPosition themselves. If code changes the selection while the dialog is open, moving the list under the user's finger would be a new effect nobody is asking for. The highlight follows at once, as it does today, and the scroll waits for the next opening. Likewise, when the adapter's index already equals the remembered one at opening, the restore does nothing and refreshes no rows.

A replaced list needs care too. If the confirmed index is 4 and setItems then brings in two rows, a remembered 4 would point past the end. Since setItems sets the remembered position to 0 along with the adapter's selection, the next opening starts on the first row, matching what the method already promises. A caller that wants another row keeps calling selectItem or selectPosition afterwards, which is the order the settlement screen follows.

Tests should work on one dialog instance shown repeatedly. Preselect index 2, move the selection to 0, dismiss, show again and confirm: the callback should get 2. Do the same with cancel in place of dismiss. Confirm 1, reopen, and expect 1. Have the callback call selectPosition(0) while 1 is being confirmed and expect 0 at the next opening. Call setItems after a confirmation and expect 0. Finally, preselect a row near the end of a long list and check after layout that it is on screen, and check that an empty list opens cleanly.

@@ -4,6 +4,8 @@
  * moves the adapter's selection. The chosen index reaches the caller only when confirm is pressed,
  * through onConfirm. setItems must run before selectItem, and it resets the selection to the first
  * row. selectItem and selectPosition move the highlight from code and redraw the old and new rows.
+ * Every opening starts from the last selection that was confirmed or set from code, highlighted and
+ * scrolled into view. A row that was tapped but not confirmed is forgotten.
  */
 package app.zalletix.view.controls.pick.base;
 
@@ -33,6 +35,7 @@
 @Metadata
 public final class SimplePickDialog extends BaseDialog {
     private SimplePickAdapter adapter;
+    private RecyclerView recyclerView;
     /**
      * The list exactly as the caller passed it, kept for selectItem's search. The adapter holds
      * its own copy for display.
@@ -42,6 +45,11 @@
      * Optional; when null, confirm only dismisses.
      */
     private Function1<? super Integer, Unit> onConfirm;
+    /**
+     * The choice in effect: the last position confirmed by the user or set from code. The adapter's
+     * own selection also follows taps, so the two differ until confirm is pressed.
+     */
+    private int confirmedPosition = 0;
 
     public final Function1<Integer, Unit> getOnConfirm() {
         return (Function1<Integer, Unit>) this.onConfirm;
@@ -85,6 +93,7 @@
         this.adapter = new SimplePickAdapter(SimplePickDialogNoopListener.INSTANCE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        this.recyclerView = recyclerView;
         SimplePickAdapter simplePickAdapter = this.adapter;
         if (simplePickAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
@@ -99,17 +108,18 @@
                 // The callback receives the adapter's selected index, which is 0 if nothing was
                 // picked. It can still be 0 when the list is empty. The dialog is dismissed
                 // whether or not a callback is set.
+                int position = requireAdapter().getSelectedPosition();
+                // Recorded before the callback runs, so that a callback which changes the selection
+                // itself decides what the next opening shows.
+                confirmedPosition = position;
                 Function1<Integer, Unit> callback = getOnConfirm();
                 if (callback != null) {
-                    SimplePickAdapter simplePickAdapter = adapter;
-                    if (simplePickAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
-                    }
-                    callback.invoke(simplePickAdapter.getSelectedPosition());
+                    callback.invoke(position);
                 }
                 dismiss();
             }
         });
+        // Closing without confirm leaves confirmedPosition alone; onStart returns to it next time.
         ((ImageView) findViewById(R.id.imgClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +129,49 @@
     }
 
     /**
-     * Requires a prior setItems, otherwise the missing list throws
-     * UninitializedPropertyAccessException.
+     * Runs each time the dialog goes from hidden to showing. Undoing an unconfirmed tap here, and
+     * not when closing, covers every way the dialog can be closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (requireAdapter().getSelectedPosition() != confirmedPosition) {
+            moveSelection(confirmedPosition);
+        }
+        scrollToConfirmedPosition();
+    }
+
+    private final void scrollToConfirmedPosition() {
+        // selectPosition stores its argument unchecked, and the list can be empty.
+        if (confirmedPosition < 0 || confirmedPosition >= requireAdapter().getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(confirmedPosition);
+    }
+
+    /**
+     * Moves the highlight only; confirmedPosition is up to the caller.
+     */
+    private final void moveSelection(int position) {
+        SimplePickAdapter simplePickAdapter = requireAdapter();
+        // The old index is read before it is overwritten, so its row can be redrawn unchecked.
+        int previousPosition = simplePickAdapter.getSelectedPosition();
+        simplePickAdapter.setSelectedPosition(position);
+        simplePickAdapter.notifyItemChanged(position, 0);
+        simplePickAdapter.notifyItemChanged(previousPosition, 0);
+    }
+
+    private final SimplePickAdapter requireAdapter() {
+        SimplePickAdapter simplePickAdapter = this.adapter;
+        if (simplePickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
+        }
+        return simplePickAdapter;
+    }
+
+    /**
+     * Makes the item the choice in effect, as selectPosition does for an index. Requires a prior
+     * setItems, otherwise the missing list throws UninitializedPropertyAccessException.
      */
     public final void selectItem(Object item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -143,78 +194,30 @@
             }
             index++;
         }
-        Integer foundIndex = Integer.valueOf(index);
-        if (!(foundIndex.intValue() != -1)) {
-            foundIndex = null;
-        }
         // If the item is not in the list, the index stays -1 and the selection is left unchanged.
-        if (foundIndex != null) {
-            int newPosition = foundIndex.intValue();
-            SimplePickAdapter simplePickAdapter = this.adapter;
-            if (simplePickAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
-            }
-            // The old index is read before it is overwritten, so its row can be redrawn unchecked.
-            int selectedPosition = simplePickAdapter.getSelectedPosition();
-            SimplePickAdapter simplePickAdapter2 = this.adapter;
-            if (simplePickAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
-            }
-            simplePickAdapter2.setSelectedPosition(newPosition);
-            SimplePickAdapter simplePickAdapter3 = this.adapter;
-            if (simplePickAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
-            }
-            simplePickAdapter3.notifyItemChanged(newPosition, 0);
-            SimplePickAdapter simplePickAdapter4 = this.adapter;
-            if (simplePickAdapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
-            }
-            simplePickAdapter4.notifyItemChanged(selectedPosition, 0);
+        if (index != -1) {
+            selectPosition(index);
         }
     }
 
     /**
      * Stores the given position as it is and refreshes it and the previous one; the caller must
-     * keep it within the list's range.
+     * keep it within the list's range. It becomes the choice that later openings start from.
      */
     public final void selectPosition(int position) {
-        SimplePickAdapter simplePickAdapter = this.adapter;
-        if (simplePickAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
-        }
-        int selectedPosition = simplePickAdapter.getSelectedPosition();
-        SimplePickAdapter simplePickAdapter2 = this.adapter;
-        if (simplePickAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
-        }
-        simplePickAdapter2.setSelectedPosition(position);
-        SimplePickAdapter simplePickAdapter3 = this.adapter;
-        if (simplePickAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
-        }
-        simplePickAdapter3.notifyItemChanged(position, 0);
-        SimplePickAdapter simplePickAdapter4 = this.adapter;
-        if (simplePickAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
-        }
-        simplePickAdapter4.notifyItemChanged(selectedPosition, 0);
+        confirmedPosition = position;
+        moveSelection(position);
     }
 
     public final void setItems(List<? extends Object> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.items = list;
-        SimplePickAdapter simplePickAdapter = this.adapter;
-        if (simplePickAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
-        }
+        // A position confirmed in the old list means nothing in the new one.
+        confirmedPosition = 0;
+        SimplePickAdapter simplePickAdapter = requireAdapter();
         // The reset comes before adapter.setItems, so the notifyDataSetChanged triggered there
         // already draws row 0 as selected.
         simplePickAdapter.setSelectedPosition(0);
-        SimplePickAdapter simplePickAdapter2 = this.adapter;
-        if (simplePickAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterSimple");
-        }
-        simplePickAdapter2.setItems(list);
+        simplePickAdapter.setItems(list);
     }
 }
